Turning the phone during a brain-trainer round throws the round away. The screen is rebuilt from scratch, its timer is cancelled, and the player lands back on the mode choice with the score, question count and remaining time gone. The results screen has the same problem: rotate it and the final score and chart disappear. The quiz should survive screen recreation. A running round should come back with the same question, answers, score and time left, and the countdown should carry on. A finished round should come back showing the same results. A fair 30-second quiz shouldn't depend on how the device is held.

All of the quiz's state lives in plain fields of the activity: gameCode, score, numberOfQuestions, answers, locationOfCorrectAnswers, secondsLeft, plus whatever text the views hold. Nothing is written to the saved-instance bundle. onCreate always lays out the start screen, hiding the four answer buttons, the chart, the score text and the question, and showing the mode and back buttons. onDestroy cancels countDownTimer. On a configuration change such as rotation, the old activity is destroyed and its timer cancelled. The new one starts on the mode screen with gameCode back at 0, score at 0 and no timer.

Here is a concrete case. In a multiplication round the player has 5 right out of 8 and about 12 seconds left. After a rotation today, the score, the count and the question are all lost, and the player must start a new 30-second round. What I want is for the new activity to show 5/8, the same product to solve with the same four options, and a countdown that picks up at roughly 12000 ms, so the next tick reads 12s. The results screen has the same gap. With 7 right out of 10, it currently shows "Your Score : 7/10", an average of 4.29 and a 3-versus-7 pie. After a rotation it all vanishes, and the new activity should rebuild exactly that.

The timer is the first thing to fix. Right now the only time information kept is secondsLeft, in whole seconds. That is too coarse to resume from, because restarting at 12000 when 12900 ms were really left would quietly cost the player most of a second on every rotation. I will keep a millisLeft field that onTick updates with millisUntilFinished, and save that. Related to this, the magic 30100 passed to CountDownTimer becomes a ROUND_MILLIS constant. The comment explaining why it is 30100 rather than 30000 moves onto that constant, because a resumed round must not use the full length.

There is also a choice between pausing the countdown during recreation and storing a wall-clock deadline. A deadline would also count time spent while the process was gone, and after a long absence the round would simply be over on return. Recreation from rotation takes a fraction of a second, and losing the round to a process kill is exactly the annoyance I am trying to remove. So pausing at the last reported millisLeft and continuing from there is simpler and fairer.

Next, the activity has to know which screen it is on, because the bundle must record whether the player was choosing a mode, playing or looking at results. Visibility alone is a poor signal to read back. I will add a gameState field with three constants, STATE_MENU, STATE_PLAYING and STATE_FINISHED, starting at STATE_MENU. Starting a timer sets it to playing, and finishing a round sets it to finished.

Restoring needs the same view work that starting and ending a round already do, but today that work is buried inside playAgain and inside the anonymous onFinish. So I will split playAgain into three parts. showRoundViews holds the visibility switches for a running round. startTimer(long millis) sets gameState, millisLeft and secondsLeft and then creates and starts the CountDownTimer with the given length. finishRound holds the old onFinish body. playAgain keeps its public signature, because the mode buttons and the replay button call it. It still zeroes score and count, resets the timer, score and result texts, and draws a question. After that it calls showRoundViews and startTimer(ROUND_MILLIS). onFinish shrinks to a call to finishRound.

Once those lines are out of playAgain, the view parameter is no longer read at all. The old lines used it only for view.VISIBLE and view.INVISIBLE, which are static constants. The helpers take no view, so they use View.VISIBLE and View.INVISIBLE directly, as onCreate already does. I will rewrite the playAgain javadoc so it says the argument is not read, rather than saying it only reaches the visibility constants.

The answer buttons are a similar case. generateQuestions writes answers.get(0) to answers.get(3) onto button1 to button4 in two identical four-line blocks, one per operation. A restored round must put the saved options back on the buttons without drawing new ones. So those two blocks become calls to a small showAnswers helper, which the restore path calls too. generateQuestions behaves exactly as before, which matters because it is still called directly on the activity from a Robolectric test.

Saving happens in onSaveInstanceState. It stores gameState, gameCode, score as a float, numberOfQuestions and millisLeft. It also stores answers through putIntegerArrayList, which fits because the field is already an ArrayList<Integer>, along with locationOfCorrectAnswers and the current texts of sum and result. I save the question text rather than the two operands, because generateQuestions keeps a and b as locals. The text on screen is the only copy of the question, and restoring it is enough, since scoring uses locationOfCorrectAnswers and never recomputes the result.

Restoring happens at the end of onCreate, after the usual start-screen setup, and only when savedInstanceState is not null. A menu state needs nothing more, since onCreate already built that screen. A finished state reloads score and numberOfQuestions and calls finishRound. That rebuilds the final score line, the average-time figure and the chart from the same numbers, and keeps the existing rule that hides the chart when nothing was answered. A playing state reloads the counters and the answer list. It sets sum, scoretext, result and timer from the saved values, calls showRoundViews, and resumes through startTimer(millisLeft). The timer text is set up front so nothing stale shows before the first tick. CountDownTimer fires onTick as soon as it starts, so the colour rule of red below 10 seconds takes effect right away. For the 12-second example, the first tick shows 12s in black.

There are a few edge cases. If the saved answer list is missing or does not hold exactly four entries, showAnswers would throw, so in that case I fall back to generateQuestions and a fresh question, keeping the score. If millisLeft is very small, CountDownTimer waits out the remainder without ticking and then finishes, which moves the player to the results screen. chooseAnswer colours scoretext and result black once something has been answered. To keep a restored round looking the same, the restore path sets those colours too when numberOfQuestions is above zero. gameCode must be restored before anything draws a question, because generateQuestions reads it to choose between addition and multiplication.

secondsLeft now also gets set whenever a timer starts, from millis / 1000, so a resumed round's first taps see the real remaining seconds. The comment in chooseAnswer currently says secondsLeft is only updated by onTick, and I will correct it to match. finishRound sets millisLeft to 0 along with the finished state. onDestroy stays as it is: the old activity still cancels its timer, and the new activity starts its own from the saved time. I will extend its comment to say so, and add a sentence to the class header about surviving recreation.

A test should drive the activity through Robolectric. It should start a sum round, answer a couple of questions, and call recreate on the controller. Then it should check that the score text, the question text, the four button texts and locationOfCorrectAnswers are unchanged, that gameState is still playing and that millisLeft is no larger than before. A second case should let the timer run out, recreate, and check that finalScore still reads the same "Your Score" line and that the chart is visible. A third case should recreate on the mode screen and confirm that the mode buttons are still showing and no timer was started.

@@ -6,7 +6,9 @@
  * locationOfCorrectAnswers and draws the next question through generateQuestions. When the timer
  * finishes, the question views are hidden and the final score, a time-per-correct-answer figure
  * and a correct-versus-wrong pie chart are shown. All of these methods share the fields below, so
- * onCreate must bind the views before any other method runs.
+ * onCreate must bind the views before any other method runs. The screen, the counters, the current
+ * question and the time left are saved with the instance state, so a round or its results survive
+ * the activity being recreated, for example on rotation.
  */
 package com.velveno.braintrainer;
 
@@ -57,6 +59,37 @@
     GridLayout gridLayout;
     PieChart chart;
     CountDownTimer countDownTimer;
+    /**
+     * Length of a fresh round. It is 30100 ms rather than 30000 so the first tick, at about
+     * 30100 ms left, shows 30100 / 1000 = 30s instead of 29s; later ticks come about once a second.
+     */
+    static final long ROUND_MILLIS = 30100;
+    /**
+     * Screens the activity can show: the mode choice, a running round, or the results.
+     */
+    static final int STATE_MENU = 0;
+    static final int STATE_PLAYING = 1;
+    static final int STATE_FINISHED = 2;
+    /**
+     * Which of the three screens is showing; saved with the round so a recreated screen returns
+     * to the same one.
+     */
+    int gameState = STATE_MENU;
+    /**
+     * Milliseconds left in the running round as of the last tick; saved so a recreated screen
+     * resumes the countdown where it stopped instead of losing the round.
+     */
+    long millisLeft = ROUND_MILLIS;
+
+    private static final String KEY_STATE = "gameState";
+    private static final String KEY_GAME_CODE = "gameCode";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTIONS = "numberOfQuestions";
+    private static final String KEY_MILLIS = "millisLeft";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_CORRECT = "locationOfCorrectAnswers";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_RESULT = "result";
 
     public void multiplyGame(View view){
 
@@ -161,10 +194,7 @@
                 }
             }
 
-            button1.setText(Integer.toString(answers.get(0)));
-            button2.setText(Integer.toString(answers.get(1)));
-            button3.setText(Integer.toString(answers.get(2)));
-            button4.setText(Integer.toString(answers.get(3)));
+            showAnswers();
         }else{
             int incorrectAnswer;
             for (int i = 0; i < 4; i++) {
@@ -182,17 +212,25 @@
                 }
             }
 
-            button1.setText(Integer.toString(answers.get(0)));
-            button2.setText(Integer.toString(answers.get(1)));
-            button3.setText(Integer.toString(answers.get(2)));
-            button4.setText(Integer.toString(answers.get(3)));
-        }
+            showAnswers();
+        }
+    }
+
+    /**
+     * Writes the four entries of answers onto button1 to button4, in slot order. Used for each new
+     * question and when a running round is restored with its saved options.
+     */
+    private void showAnswers(){
+        button1.setText(Integer.toString(answers.get(0)));
+        button2.setText(Integer.toString(answers.get(1)));
+        button3.setText(Integer.toString(answers.get(2)));
+        button4.setText(Integer.toString(answers.get(3)));
     }
 
     /**
      * Starts a round from a clean state: score and count go to zero, the question views show, the
-     * mode and back buttons hide, and a new timer begins. The view argument only reaches View's
-     * static visibility constants, so which view is passed does not matter.
+     * mode and back buttons hide, and a new full-length timer begins. The view argument is not
+     * read, so which view is passed does not matter.
      */
     public void playAgain(View view){
         score = 0;
@@ -200,34 +238,51 @@
         timer.setText("30s");
         scoretext.setText("0/0");
         result.setText("");
-        gridLayout.setVisibility(view.VISIBLE);
-        playAgain.setVisibility(view.INVISIBLE);
-        finalScore.setVisibility(view.INVISIBLE);
-        averageTime.setVisibility(view.INVISIBLE);
-        back2.setVisibility(view.INVISIBLE);
 
         generateQuestions();
-        button1.setVisibility(view.VISIBLE);
-        button2.setVisibility(view.VISIBLE);
-        button3.setVisibility(view.VISIBLE);
-        button4.setVisibility(view.VISIBLE);
-        timer.setVisibility(view.VISIBLE);
-        scoretext.setVisibility(view.VISIBLE);
-        chart.setVisibility(view.INVISIBLE);
-        back.setVisibility(view.INVISIBLE);
-        sumGame.setVisibility(view.INVISIBLE);
-        sum.setVisibility(view.VISIBLE);
-        result.setVisibility(view.VISIBLE);
-        multiplyGame.setVisibility(view.INVISIBLE);
-
-        // The total is 30100 ms rather than 30000 so the first tick, at about 30100 ms left, shows
-        // 30100 / 1000 = 30s instead of 29s; later ticks come about once a second.
-        countDownTimer = new CountDownTimer(30100, 1000) {
+        showRoundViews();
+        startTimer(ROUND_MILLIS);
+    }
+
+    /**
+     * Shows the question, answer buttons and live counters and hides the mode, back, replay and
+     * result views. Used both when a round begins and when a running round is restored.
+     */
+    private void showRoundViews(){
+        gridLayout.setVisibility(View.VISIBLE);
+        playAgain.setVisibility(View.INVISIBLE);
+        finalScore.setVisibility(View.INVISIBLE);
+        averageTime.setVisibility(View.INVISIBLE);
+        back2.setVisibility(View.INVISIBLE);
+        button1.setVisibility(View.VISIBLE);
+        button2.setVisibility(View.VISIBLE);
+        button3.setVisibility(View.VISIBLE);
+        button4.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.VISIBLE);
+        scoretext.setVisibility(View.VISIBLE);
+        chart.setVisibility(View.INVISIBLE);
+        back.setVisibility(View.INVISIBLE);
+        sumGame.setVisibility(View.INVISIBLE);
+        sum.setVisibility(View.VISIBLE);
+        result.setVisibility(View.VISIBLE);
+        multiplyGame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the round's countdown with the given time left. A fresh round passes ROUND_MILLIS and
+     * a restored round passes the time saved when the previous screen went away.
+     */
+    private void startTimer(long millis){
+        gameState = STATE_PLAYING;
+        millisLeft = millis;
+        secondsLeft = millis / 1000;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onTick(long millisUntilFinished) {
                 timer.setText(String.valueOf(millisUntilFinished / 1000 ) + "s");
                 secondsLeft = millisUntilFinished / 1000;
+                millisLeft = millisUntilFinished;
                 // Below 10 seconds the countdown turns red, so 9s shows in red while 10s stays
                 // black.
                 if((millisUntilFinished / 1000) < 10){
@@ -240,46 +295,54 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onFinish() {
-                // Ends the round by hiding the answer grid and live counters and showing the
-                // results, replay and back controls.
-                playAgain.setVisibility(view.VISIBLE);
-                back2.setVisibility(view.VISIBLE);
-                button1.setVisibility(view.INVISIBLE);
-                button2.setVisibility(view.INVISIBLE);
-                button3.setVisibility(view.INVISIBLE);
-                button4.setVisibility(view.INVISIBLE);
-                gridLayout.setVisibility(view.INVISIBLE);
-                finalScore.setVisibility(view.VISIBLE);
-                timer.setVisibility(view.INVISIBLE);
-                scoretext.setVisibility(view.INVISIBLE);
-                averageTime.setVisibility(view.VISIBLE);
-                chart.setVisibility(view.VISIBLE);
-                setupPieChart();
-
-                result.setText("");
-                sum.setText("");
-                finalScore.setTextSize(30);
-                timer.setText("0s");
-                finalScore.setTextColor(getColor(R.color.black));
-                finalScore.setText("Your Score : " + Integer.toString((int) score) + "/" + Integer.toString(numberOfQuestions));
-                // With no correct answers the figure is left blank instead of dividing 30 by zero.
-                if(score == 0) {
-                    averageTime.setText("Average time taken :");
-                }else{
-                    // The figure is the 30-second round over correct answers, rounded to two
-                    // decimals; Locale.US gives a dot separator that parseFloat accepts, so 7
-                    // correct gives 30 / 7 = 4.2857, shown as 4.29.
-                    averageTime.setText("Average time taken : " + Float.toString(Float.parseFloat(String.format(Locale.US, "%.2f", 30 / score))));
-                }
-
-                // With nothing answered both slices would be zero, so the chart is hidden instead.
-                if(score == 0 && numberOfQuestions == 0){
-                    chart.setVisibility(view.INVISIBLE);
-                }
-
-
+                finishRound();
             }
         }.start();
+    }
+
+    /**
+     * Ends the round by hiding the answer grid and live counters and showing the results, replay
+     * and back controls. A restored finished round calls it again to rebuild the same results
+     * from the saved score and count.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void finishRound(){
+        gameState = STATE_FINISHED;
+        millisLeft = 0;
+        playAgain.setVisibility(View.VISIBLE);
+        back2.setVisibility(View.VISIBLE);
+        button1.setVisibility(View.INVISIBLE);
+        button2.setVisibility(View.INVISIBLE);
+        button3.setVisibility(View.INVISIBLE);
+        button4.setVisibility(View.INVISIBLE);
+        gridLayout.setVisibility(View.INVISIBLE);
+        finalScore.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.INVISIBLE);
+        scoretext.setVisibility(View.INVISIBLE);
+        averageTime.setVisibility(View.VISIBLE);
+        chart.setVisibility(View.VISIBLE);
+        setupPieChart();
+
+        result.setText("");
+        sum.setText("");
+        finalScore.setTextSize(30);
+        timer.setText("0s");
+        finalScore.setTextColor(getColor(R.color.black));
+        finalScore.setText("Your Score : " + Integer.toString((int) score) + "/" + Integer.toString(numberOfQuestions));
+        // With no correct answers the figure is left blank instead of dividing 30 by zero.
+        if(score == 0) {
+            averageTime.setText("Average time taken :");
+        }else{
+            // The figure is the 30-second round over correct answers, rounded to two
+            // decimals; Locale.US gives a dot separator that parseFloat accepts, so 7
+            // correct gives 30 / 7 = 4.2857, shown as 4.29.
+            averageTime.setText("Average time taken : " + Float.toString(Float.parseFloat(String.format(Locale.US, "%.2f", 30 / score))));
+        }
+
+        // With nothing answered both slices would be zero, so the chart is hidden instead.
+        if(score == 0 && numberOfQuestions == 0){
+            chart.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -291,8 +354,8 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void chooseAnswer(View view){
 
-            // secondsLeft counts whole seconds, as set by the last tick. It starts at 30
-            // and is only updated by onTick.
+            // secondsLeft counts whole seconds. It starts at 30, is set from the time left
+            // whenever a timer starts, and is otherwise updated by onTick.
             if(secondsLeft < 1){
                 scoretext.setVisibility(View.INVISIBLE);
                 result.setVisibility(View.INVISIBLE);
@@ -359,9 +422,72 @@
             sumGame.setVisibility(View.VISIBLE);
             multiplyGame.setVisibility(View.VISIBLE);
 
-        }
-
-        // A round's timer must not outlive the screen, or it would keep updating its views.
+            // A recreated screen returns to the round or results it showed before.
+            if (savedInstanceState != null) {
+                restoreRound(savedInstanceState);
+            }
+
+        }
+
+        /**
+         * Saves the screen, the counters, the current question and its options and the time left,
+         * so restoreRound can rebuild them in the recreated activity.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_STATE, gameState);
+            outState.putInt(KEY_GAME_CODE, gameCode);
+            outState.putFloat(KEY_SCORE, score);
+            outState.putInt(KEY_QUESTIONS, numberOfQuestions);
+            outState.putLong(KEY_MILLIS, millisLeft);
+            outState.putIntegerArrayList(KEY_ANSWERS, answers);
+            outState.putInt(KEY_CORRECT, locationOfCorrectAnswers);
+            outState.putString(KEY_QUESTION, sum.getText().toString());
+            outState.putString(KEY_RESULT, result.getText().toString());
+        }
+
+        /**
+         * Rebuilds the screen saved by onSaveInstanceState. The start screen needs nothing more;
+         * finished results are drawn again from the saved score, and a running round gets its
+         * question, options and counters back and resumes the countdown from the saved time.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        private void restoreRound(Bundle state){
+            gameState = state.getInt(KEY_STATE, STATE_MENU);
+            gameCode = state.getInt(KEY_GAME_CODE, 0);
+            score = state.getFloat(KEY_SCORE, 0);
+            numberOfQuestions = state.getInt(KEY_QUESTIONS, 0);
+            millisLeft = state.getLong(KEY_MILLIS, ROUND_MILLIS);
+
+            if (gameState == STATE_FINISHED) {
+                finishRound();
+            } else if (gameState == STATE_PLAYING) {
+                ArrayList<Integer> savedAnswers = state.getIntegerArrayList(KEY_ANSWERS);
+                if (savedAnswers != null && savedAnswers.size() == 4) {
+                    answers.clear();
+                    answers.addAll(savedAnswers);
+                    locationOfCorrectAnswers = state.getInt(KEY_CORRECT, 0);
+                    sum.setText(state.getString(KEY_QUESTION, ""));
+                    showAnswers();
+                } else {
+                    // Without a complete set of options a fresh question is drawn; the score stays.
+                    generateQuestions();
+                }
+                scoretext.setText(Integer.toString((int)score) +"/"+Integer.toString(numberOfQuestions));
+                result.setText(state.getString(KEY_RESULT, ""));
+                if (numberOfQuestions > 0) {
+                    scoretext.setTextColor(getColor(R.color.black));
+                    result.setTextColor(getColor(R.color.black));
+                }
+                timer.setText(String.valueOf(millisLeft / 1000) + "s");
+                showRoundViews();
+                startTimer(millisLeft);
+            }
+        }
+
+        // A round's timer must not outlive the screen, or it would keep updating its views. A
+        // recreated screen starts its own timer from the saved time left.
         @Override
         protected void onDestroy() {
             super.onDestroy();
